Once the stored "activas" count is above zero, the product screen can no longer be used. Every time it comes back to the front, it jumps straight to the third step again. That includes pressing back from step three and closing the info dialog. A user who wants to change the product they picked is bounced forward and can never choose again.

The screen should still skip ahead when it first opens with "activas" already set, and when the "Otros" popup has just saved its values. Returning from step three or from the info dialog should leave the user on the product list.

Right now onPostResume reads "activas" from the "i-pillPreferences" preferences on every resume and starts paso3 whenever the value is above zero. The comment above it already admits this: each return to the screen, including back from paso3, starts paso3 again. Once "activas" is positive, the back button from paso3 cannot take the user to the product list. The activity resumes, onPostResume fires, and paso3 is pushed again. The same happens after the info_dialog opened by openInfo or openInfoPaso2 closes, because that is also just a resume.

The automatic advance does have two real jobs. When Home opens this screen and "activas" is already set, moving straight on to paso3 is probably the intended shortcut for a returning user. The header comment also says this is how the flow continues after the popups save their values and close: selectProduct opens paso2_popup for the "Otros" tag, and the popup presumably writes "activas" and finishes. Either job has to keep working. The problem is only that the check runs on every resume rather than on the ones that matter.

The activity does not need to work out where it is coming back from. It only needs to know whether the next resume is one that may auto-advance. I will keep a boolean field, autoAdvance. It starts as true, so the first resume after creation behaves exactly as today. selectProduct sets it to true when it opens paso2_popup and to false when it starts paso3 directly. onPostResume returns early when the flag is false. Otherwise it clears the flag before reading the preference, so one allowed resume is used up whether or not it actually advances.

I thought about two other ways to do it. One is to switch to startActivityForResult for the popup and advance from onActivityResult. That would depend on paso2_popup setting a result, and I cannot change that class here. The other is to reset "activas" in preferences when the user goes back. That changes stored data that other screens probably depend on, so it is out. Another idea the code suggests is to call finish() after starting paso3, but then back from paso3 would leave the flow entirely instead of returning to the product list. A flag owned by this activity touches nothing outside the file.

The flag also has to survive the activity being recreated. If the system destroys this screen while paso3 is on top, because of a configuration change or low memory, a fresh instance would start with autoAdvance true. Going back would then bounce forward again, which is the same bug by another route. So I will add onSaveInstanceState to store the flag in the Bundle under a private key, and onCreate will read it back when savedInstanceState is not null. The default stays true, so a missing key behaves like a first launch. The same mechanism covers the popup case: if the screen is recreated while paso2_popup is showing, the saved value is true, and the return from the popup still advances.

Here is the reported case worked through. "activas" holds 2, the screen is open, and the user taps a view tagged something other than "Otros". Both today and after the change, "product" is committed and paso3 starts. Then the user presses back. Today onPostResume reads 2, sees 2 > 0, and starts paso3 again. With the change, selectProduct has already set autoAdvance to false, so onPostResume returns before reading anything and the product list stays on screen. The user can then pick another product, and that tap goes to paso3 as usual.

Now the popup path with "activas" at 0. On first creation, autoAdvance is true. The first onPostResume clears it, reads 0, and does nothing, the same as today. The user taps "Otros", selectProduct sets the flag back to true and opens paso2_popup. If the popup stores 1 and closes, the next onPostResume is allowed, clears the flag, reads 1, and starts paso3, exactly as now. If the user cancels the popup and "activas" is still 0, nothing starts and the flag is already cleared. So a later trip to info_dialog and back does not advance either.

There is one edge case I am leaving as it is. If "activas" is already above zero and the user opens the popup and then cancels it, the return still advances to paso3. That is what happens today, and this screen cannot tell a saved popup from a cancelled one without a result from the popup. Since the popup path was the one that always advanced, keeping it unchanged seems better than guessing.

The info dialog entry points need no edits of their own. openInfo and openInfoPaso2 leave the flag alone. After the first resume it is false unless the popup is pending, so coming back from info_dialog simply stays. This is a difference a user will notice: today, with "activas" positive, closing the info dialog jumps to paso3, and after the change it does not. That falls within what the task asks for. The empty onResume and onWindowFocusChanged overrides stay untouched.

Several comments become wrong and must be corrected. The header comment says resuming the screen moves on to paso3. The selectProduct comment should say that each branch sets the flag. The onPostResume comment describes exactly the behaviour being removed. All three get rewritten so they describe the first-resume and after-popup rule and say that back from paso3 stays on the product list.

Home still starts this activity with a plain intent and needs no change. The existing Robolectric setup builds the activity with setup(), which runs onCreate with a null bundle and then resumes it. The flag is therefore true on that first pass, and whatever the test expects from onPostResume today, paso3 when "activas" is positive and nothing otherwise, still happens.

A test should pin down a few things. With "activas" set to a positive value, a freshly set-up activity should still start paso3. After calling selectProduct with a view tagged something other than "Otros" and then pausing and resuming, the next started activity should be paso3 only once, with no second paso3 on the resume. After selectProduct with the "Otros" tag, writing a positive "activas" and resuming should start paso3. A recreate cycle with the flag false should keep it false.

@@ -1,8 +1,10 @@
 /*
  * Second step: the user picks a product by tapping a view whose tag names it. The tag is saved as
  * "product" and the flow moves to paso3, or to paso2_popup when the tag is "Otros". Once the
- * stored "activas" is above zero, resuming this screen moves on to paso3, which is how the flow
- * continues after the popups save their values and close.
+ * stored "activas" is above zero, the first resume after the screen is created and the resume
+ * after returning from paso2_popup move on to paso3, which is how the flow continues after the
+ * popups save their values and close. Coming back from paso3 or info_dialog stays on this
+ * screen, so the user can pick another product.
  */
 package com.brinevo;
 
@@ -17,10 +19,36 @@
 
 public class paso2 extends Activity
 {
+    /** Bundle key under which the pending automatic advance survives recreation. */
+    private static final String STATE_AUTO_ADVANCE = "paso2.autoAdvance";
+
+    /**
+     * True when the next onPostResume may move on to paso3 by itself: on the first resume after
+     * creation and after paso2_popup has been opened. Cleared once that resume has been handled
+     * and whenever paso3 is started from here, so going back from paso3 keeps the user on this
+     * screen.
+     */
+    private boolean autoAdvance = true;
+
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_paso2);
+
+        if (savedInstanceState != null)
+        {
+            autoAdvance = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE, true);
+        }
+    }
+
+    /**
+     * Keeps autoAdvance across recreation, so a screen rebuilt while paso3 is on top does not
+     * send the user forward again when they come back.
+     */
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADVANCE, autoAdvance);
     }
 
     public boolean onCreateOptionsMenu(Menu menu)
@@ -50,7 +78,9 @@
 
     /**
      * The tapped view must carry a tag, since getTag().toString() is called on it. commit stores
-     * the choice before the next screen starts.
+     * the choice before the next screen starts. Opening paso2_popup allows the next resume to
+     * move on to paso3 once the popup closes; starting paso3 directly turns that off, so back
+     * from paso3 returns to this list.
      */
     public void selectProduct(View v)
     {
@@ -63,11 +93,13 @@
 
         if(ref.equals("Otros"))
         {
+            autoAdvance = true;
             Intent mi = new Intent(getApplicationContext(), paso2_popup.class);
             startActivity(mi);
         }
         else
         {
+            autoAdvance = false;
             Intent stepThree = new Intent(getApplicationContext(), paso3.class);
             startActivity(stepThree);
             overridePendingTransition(R.anim.abc_slide_in_bottom, R.anim.fadeout);
@@ -85,12 +117,20 @@
     }
 
     /**
-     * Reads "activas" on every resume, not only the first. While it stays above zero, each return
-     * to this screen, including back from paso3, starts paso3 again.
+     * Reads "activas" only while autoAdvance is set: on the first resume after creation and on
+     * the return from paso2_popup. The flag is cleared before reading, so coming back from paso3,
+     * from info_dialog or from any other screen keeps this screen open even when "activas" is
+     * above zero.
      */
     protected void onPostResume()
     {
         super.onPostResume();
+
+        if (!autoAdvance)
+        {
+            return;
+        }
+        autoAdvance = false;
 
         SharedPreferences prefs = getApplicationContext().getSharedPreferences("i-pillPreferences", Context.MODE_PRIVATE);
         int activar = prefs.getInt("activas", 0);
